When a subtitle download finishes, the handler only unpacks it if the server's type is exactly "vtt", "ass" or "srt". A type like "SRT" or "srt " shows the cannot-load toast even when the archive holds a perfectly usable file. The same toast appears when the type is missing, without looking at what was downloaded. The handler should accept format names regardless of case and surrounding whitespace. When no usable type is given, it should work out the format from the names of the files inside the archive. The toast should appear only when nothing recognisable is found.

Today onSubtitleDownloaded builds the archive path from the external files directory plus "/subs.zip". It then opens a separate archive from the bare relative name "subs.zip" and asks it for an entry named by that full absolute path. If such an entry exists, it is extracted into the external files directory. Otherwise a chain of three branches compares serverInfo.getType() against "vtt", "ass" and "srt" with equals. Each branch rebuilds the same path, opens the archive there, and hands every header to ZipExtractConsumer, AssZipExtractConsumer or SubtitleUnzipper, together with the downloaded file and 0. Any other type gets the cannot_load_subs toast.

There are two real gaps. First, the format decision rests entirely on an exact, case-sensitive string. A server answering "SRT", "Vtt" or "ass " is treated as unknown, and the user is told the subtitles cannot be loaded. Second, a null or empty type goes straight to the toast, even though the archive almost certainly names its contents with a recognisable extension. The download has already happened, so giving up without looking inside it wastes it.

The direct-extract pre-check also cannot do what it appears to intend. The archive is opened from a relative name, so it resolves against the process working directory rather than the directory the download lands in. The lookup key is an absolute filesystem path, while archive entry names are stored as relative names. For the downloaded archive that lookup effectively never matches, so the code always falls through to the type chain anyway. Since I am reorganising the decision, I would rather read the archive once at its actual location than keep a probe of a different file. That probe is one more thing a reader has to reason about.

The shape I want is a single decision followed by a single dispatch. I compute the subtitle directory once and build outputPath from it. I open one ZipFile there, then decide the format. The declared type is normalised by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. If the declared type is one of the three known names, it wins. Otherwise the format is detected from the entry names. With no format, the existing toast is shown. With a format, the entries go to the matching consumer exactly as before.

I keep the server's declared type authoritative when it is usable rather than always sniffing the archive. The server is the party that knows what it served. An archive may legitimately contain a readme or a second subtitle format alongside the intended one, and overriding an explicit, valid declaration with a guess would be a surprising change. Detection is therefore only a fallback for a missing, blank or unknown type.

For detection I walk the file headers and skip directories and null entries. I take the extension after the last dot, but only if that dot lies after the last forward or back slash and is not the final character. The extension then goes through the same normalisation as the declared type, so ".SRT" and ".srt" count alike. When several formats are present I prefer vtt, then ass, then srt. That is the same order the old branch chain tested, so the preference stays familiar. I considered treating mixed archives as ambiguous and showing the toast. That would reject archives that ship the same subtitle twice in two formats, which is a common and harmless layout.

I also considered keeping the three branch bodies and only loosening their conditions with equalsIgnoreCase. That fixes case but not the missing-type path. It also keeps four copies of the path expression and three separate archive openings. Putting the consumer choice into a small switch on the normalised format name, backed by three named constants, means the detection and the dispatch cannot drift apart. Adding a format later is a change to the constants and the helpers in this class.

One behavioural detail needs care. Today an unknown type never touches the archive: it only shows the toast. If the archive file is missing, some zip4j versions throw a ZipException when headers are read from a nonexistent file. I do not want a missing download plus an unknown type to turn from a toast into an exception. So detection reads the headers only when the file at outputPath actually exists; otherwise the format stays null and the toast appears as before. When a known type is declared, the headers are read just as the old branches did. A ZipException from a corrupt archive still propagates to the caller, as the existing comment promised.

Worked examples make the difference concrete. With type "vtt", both old and new code open /x/subs.zip and feed every header to ZipExtractConsumer with the file and 0, so nothing changes. With type "SRT", the old code shows cannot_load_subs. The new code normalises it to "srt" and feeds every header to SubtitleUnzipper. With a null type and an archive holding "Movie.Name.EN.srt" and a directory "extras/", the old code shows the toast. The new code skips the directory, reads "srt" from the file name, and unpacks with SubtitleUnzipper. With type "pdf" and an archive holding only "readme.txt", both versions show the toast.

Some edge cases in the extension logic deserve a note. A name like "subs.d/file" has its last dot before the last slash, so it has no extension and is ignored. A name ending in a dot yields nothing. A bare ".srt" entry counts as srt, which is harmless. A path using backslashes is handled by taking the larger of the two slash positions. If getExternalFilesDir returns null, the path still becomes "null/subs.zip", exactly as the old concatenation produced. The existence check then fails and the unknown-type case keeps its toast.

Some things deliberately stay as they are. The subtitleCallback.getClass() null check still runs before any path is built, and the log line is untouched. Every consumer still receives every entry, not just the matching ones, with the same three constructor arguments. The toast text and duration are the same. The other interface methods, the selector and the slots are not involved.

The class comment at the top describes the subtitle path as "either extracted directly or unpacked by a consumer chosen from the server's type". That becomes false, so I rewrite it to describe a single archive read, a format taken from the type or detected from entry names, and the consumer for that format. The long inline comments around the old probe and the branch chain go away with the code they described, replaced by shorter ones about the new decision. The only new import is java.util.Locale; FileHeader remains in use for detection.

A test should pin down several things. The declared type is normalised: "SRT", " vtt ", "Ass" map to their consumers, and unknown names fall through to detection. Detection ignores directories and extensionless names and respects the vtt, ass, srt preference. A valid declared type beats contrary entry extensions. An unknown type with no archive on disk still produces the toast rather than an exception. Checking the extension helper on "a.b/c", "x.", ".srt" and "dir\\sub.VTT" would cover the slash and dot boundaries.

@@ -2,9 +2,11 @@
  * Packs a selector int and two object slots into one callback usable under many library and app
  * interfaces. Each method casts the slots to its own expected types and forwards them, mostly to
  * static helpers or to members of the first slot. Only invoke reads the selector. The largest path
- * is subtitle handling: a finished download is looked up in a zip archive, then either extracted
- * directly or unpacked by a consumer chosen from the server's type. Creators must match slot
- * contents to the registered interface, or the casts throw ClassCastException.
+ * is subtitle handling: the downloaded zip archive is read once from the external files directory,
+ * its format is taken from the server's type (ignoring case and surrounding whitespace) or, when
+ * that is missing or unknown, detected from the entry names, and its entries are unpacked by the
+ * consumer for that format. Creators must match slot contents to the registered interface, or the
+ * casts throw ClassCastException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AssZipExtractConsumer;
 import app.ads.SubtitleUnzipper;
@@ -67,6 +70,14 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    /**
+     * Subtitle formats the download handler can unpack. When an archive holds several, detection
+     * prefers them in this order.
+     */
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
 
     @Override
     public final void a(l1_2 scope) {
@@ -101,45 +112,121 @@
         subtitleCallback.getClass();
         Log.f("TAG", "file download completed");
 
-        // Example: with an external files directory /x the path becomes /x/subs.zip; each branch
-        // below rebuilds the same expression.
-        String outputPath = subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-        ZipFile zipArchive2 = new ZipFile("subs.zip");
-        // The header is looked up by the full outputPath string in the archive opened from the
-        // relative name subs.zip. When such an entry exists it is extracted into the external
-        // files directory, and the type-based branches are skipped.
-        FileHeader zipEntryFile = zipArchive2.getFileHeader(outputPath);
-
-        if (zipEntryFile != null) {
-            zipArchive2.extractFile(zipEntryFile, String.valueOf(subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())));
-        } else {
-            // Types match exactly and case-sensitively against vtt, ass and srt. Each match opens
-            // the archive at the full path and hands every entry, with the downloaded file and 0,
-            // to its own consumer. A null, empty or unknown type falls through to the
-            // cannot_load_subs toast, and ZipException from any open or extract propagates to the
-            // caller.
-            if (serverInfo.getType() != null && !serverInfo.getType().isEmpty() && serverInfo.getType().equals("vtt")) {
-                String msg2 = subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-                ZipFile zipArchive22 = new ZipFile(msg2);
-                List outputFiles = zipArchive22.getFileHeaders();
-                outputFiles.forEach(new ZipExtractConsumer(subtitleCallback, file, 0));
-
-            } else if (serverInfo.getType() != null && !serverInfo.getType().isEmpty() && serverInfo.getType().equals("ass")) {
-                String outputPath2 = subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-                ZipFile zipArchive3 = new ZipFile(outputPath2);
-                List outputFiles = zipArchive3.getFileHeaders();
-
-                outputFiles.forEach(new AssZipExtractConsumer(subtitleCallback, file, 0));
-            } else if (serverInfo.getType() != null && !serverInfo.getType().isEmpty() && serverInfo.getType().equals("srt")) {
-                String outputPath3 = subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-                ZipFile zipArchive4 = new ZipFile(outputPath3);
-                List outputFiles2 = zipArchive4.getFileHeaders();
-                outputFiles2.forEach(new SubtitleUnzipper(subtitleCallback, file, 0));
-            } else {
-                Toast.makeText(subtitleCallback.outer,
-                        R.string.cannot_load_subs,
-                        Toast.LENGTH_SHORT).show();
+        // Example: with an external files directory /x the archive is read from /x/subs.zip. It is
+        // opened once and its entry list serves both format detection and unpacking.
+        File subtitleDir = subtitleCallback.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        String outputPath = subtitleDir + "/subs.zip";
+        ZipFile subtitleArchive = new ZipFile(outputPath);
+
+        // A declared type naming a known format wins, ignoring case and surrounding whitespace.
+        // Otherwise, if the archive exists, the format is detected from its entry names. With no
+        // format the cannot_load_subs toast is shown; ZipException from reading or extracting the
+        // archive propagates to the caller.
+        String format = normalizeFormat(serverInfo.getType());
+        List entries = null;
+        if (format == null && new File(outputPath).isFile()) {
+            entries = subtitleArchive.getFileHeaders();
+            format = detectFormatFromEntries(entries);
+        }
+
+        if (format == null) {
+            Toast.makeText(subtitleCallback.outer,
+                    R.string.cannot_load_subs,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (entries == null) {
+            entries = subtitleArchive.getFileHeaders();
+        }
+        // Every entry goes, with the downloaded file and 0, to the consumer for the format.
+        unpackSubtitles(format, entries, subtitleCallback, file);
+    }
+
+    /**
+     * Maps a declared or detected format name to one of the known formats, ignoring case and
+     * surrounding whitespace. Returns null for null, blank or unknown names.
+     */
+    private static String normalizeFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case FORMAT_VTT:
+            case FORMAT_ASS:
+            case FORMAT_SRT:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detects the subtitle format from the extensions of the archive's file entries, skipping
+     * directories. When several formats occur, vtt is preferred over ass and ass over srt.
+     * Returns null when no entry has a known extension.
+     */
+    private static String detectFormatFromEntries(List entries) {
+        boolean hasVtt = false;
+        boolean hasAss = false;
+        boolean hasSrt = false;
+        for (Object entry : entries) {
+            FileHeader header = (FileHeader)entry;
+            if (header == null || header.isDirectory()) {
+                continue;
             }
+            String format = normalizeFormat(extensionOf(header.getFileName()));
+            if (FORMAT_VTT.equals(format)) {
+                hasVtt = true;
+            } else if (FORMAT_ASS.equals(format)) {
+                hasAss = true;
+            } else if (FORMAT_SRT.equals(format)) {
+                hasSrt = true;
+            }
+        }
+        if (hasVtt) {
+            return FORMAT_VTT;
+        }
+        if (hasAss) {
+            return FORMAT_ASS;
+        }
+        return hasSrt ? FORMAT_SRT : null;
+    }
+
+    /**
+     * Returns the text after the last dot of the entry's final path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String extensionOf(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= slash || dot == entryName.length() - 1) {
+            return null;
+        }
+        return entryName.substring(dot + 1);
+    }
+
+    /**
+     * Hands every archive entry, with the downloaded file and 0, to the consumer for the given
+     * normalised format.
+     */
+    private static void unpackSubtitles(String format, List entries, SubtitleCallback subtitleCallback, File file) {
+        switch (format) {
+            case FORMAT_VTT:
+                entries.forEach(new ZipExtractConsumer(subtitleCallback, file, 0));
+                break;
+            case FORMAT_ASS:
+                entries.forEach(new AssZipExtractConsumer(subtitleCallback, file, 0));
+                break;
+            case FORMAT_SRT:
+                entries.forEach(new SubtitleUnzipper(subtitleCallback, file, 0));
+                break;
+            default:
+                break;
         }
     }
 
